Every list page builds its favourites from scratch. FilterScheme.listSchemes matches each of the user's scheme settings against every loaded scheme in a nested loop. The drop-down and the hot-link menu are then built by appending to a String inside loops, which copies all the markup so far on every item. On lists with many shared and personal schemes this quadratic work runs on each page load. Please make these steps scale linearly with the number of schemes and settings. The ordering, the matching (ids still compared ignoring case) and every character of HTML must stay exactly as they are now.

This class is on the request path of every list page. ListModel calls listSchemes to fill its schemes, and the rendering code calls buildHotLinks on that result, both in ListModel and in the count report builder, which also calls buildSchemeSelect. Whatever these three methods cost is paid each time a list is shown, and it grows with the number of schemes visible to a user. That number includes every type '1' and every shared scheme on the list, not only the user's own.

In listSchemes, once the rows are turned into FilterScheme objects and the maximum row index has been added, the user's settings are laid on top with a double loop. The outer loop runs over hidden and the inner loop over list, so the cost is the product of the two sizes. Each inner step does two list.get calls with casts just to compare ids with equalsIgnoreCase, and on a match it does six more gets and casts for three assignments. With 40 schemes and 30 settings that comes to 1200 comparisons, where 70 lookups would do.

The match has a semantic I must keep. The inner loop never breaks, so a scheme that matches several settings ends up with the values of the last matching setting in hidden order. Two schemes whose ids differ only in case both take the same setting. A null schemeId on a setting throws a NullPointerException, because the list is known to be non-empty at that point. A null id on a scheme simply never matches, since equalsIgnoreCase(null) is false.

The natural fix is to index the settings once in a HashMap and then walk list once, looking up each scheme. Putting settings in hidden order means a later setting for the same id overwrites an earlier one, which gives the same last-one-wins result. A scheme with a null id is skipped before the lookup, which mirrors the old no-match. The only hard part is the key. Plain toLowerCase is not the same relation as equalsIgnoreCase. The latter treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. If each char is folded to Character.toLowerCase(Character.toUpperCase(c)), two strings have the same key exactly when equalsIgnoreCase accepts them, at least char by char. Surrogate pairs could probably differ on newer runtimes. Scheme ids are generated serials and fixed keys such as a list id plus "_thismonth", so that should not matter in practice. The fold helper calls v.length() first, so a null setting id still fails with a NullPointerException just as before.

I considered sorting both lists by id and merging them, or keeping the nested loop and breaking early. Sorting would need the same case-folded comparator and disturbs nothing useful. Breaking early would pick the first match instead of the last. That changes the result when a user has duplicate settings, and to keep last-wins I would have to scan hidden backwards, still O(n·m). The map is the smallest change that is both correct and linear.

Here is an example. Say a setting has schemeId "ab12", hidden "1", displayPlace "0" and rowIndex 3, and the scheme "AB12" came back from the query with displayPlace "1". Under the nested loop, equalsIgnoreCase finds the pair, and the scheme ends with isShared "1", displayPlace "0" and rowIndex 3. Under the map, both ids fold to "ab12", the lookup hits, and the same three values are copied. If a second setting for "AB12" with rowIndex 5 comes later in hidden, both versions end with rowIndex 5. The sort after it is untouched.

The HTML builders have the other hot spot. buildSchemeSelect uses s += for each option, and buildHotLinks uses strLinks += for each hot link. Each such statement builds a new String holding everything so far, so n items copy O(n²) characters, and every link also carries a full filter URL. I will make the select's accumulator and the hot-link accumulator StringBuffers, in keeping with the StringBuffer already used by escapeHtml, and append the pieces in the same order. The per-item strTarget temporaries go away because the URL parts are appended straight into the buffer. In buildHotLinks the outer s only receives a handful of fixed pieces, so it can stay a String. strItem is at most a swatch and a title, so it can stay as it is too.

The output must not change by a single character. Appending a null String to a StringBuffer writes "null", just as concatenation does. That covers a null schemeId, a null URL from buildFilterUrl, and escapeHtml returning null for a null title. For example, with strListUrl "list.do?x=1", id "A1" and title "Due", the hot link comes out as <li><a href='list.do?x=1&schemeid=A1' class="bill_list_menu_link">Due</a></li> both now and after the change. The select option is <option value="list.do?x=1&schemeid=A1">Due</option> in both.

The heading check in buildHotLinks passes strLinks to WebUtil.isBlank. Once strLinks is a buffer, I pass its toString() there. The concatenation that adds the heading can take the buffer directly, since string concatenation calls String.valueOf on it. The buffer starts with the "全部" item, so the existing comment that strLinks is never blank remains true. FilterGroupMatcher.findDefineByType is still called once per listed scheme, in the same order, before that scheme's link is written.

The other changes follow from these. HashMap needs an import, and the fold helper is a private static method next to escapeHtml. The comment above the override loop is extended to say how duplicates and case are handled. No public member changes. listSchemes still returns an ArrayList of FilterScheme, sorted by compareTo, and both builders still return a String, so ListModel, CountReportBuilder and the favourites helper keep working unchanged.

A test should pin down the override rules. Settings whose ids differ from the scheme ids only in case must still apply. With two settings for one id, the later one must win. A scheme with no setting must keep its row index plus the user's maximum. For the builders, a golden comparison of the generated markup for several schemes is the right check, including a hot-link scheme with a colour group, a hidden scheme, a system default scheme and a null title. It should show the HTML is byte-for-byte what the concatenating version produced.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import com.lf.lfbase.sql.SqlQuery;
 import com.lf.lfbase.sql.SqlUpdater;
@@ -203,12 +204,12 @@
 			throws Exception
 	{
 
-		String s = "";
+		final StringBuffer s = new StringBuffer();
 		// Choosing an option navigates the page to that option's value, so each value is a full
 		// URL.
-		s +=
-				"<select name=scheme_scj onchange=\"javascript:location.href=this.options[selectedIndex].value\">";
-		s += "<option>选择收藏方案</option>";
+		s.append(
+				"<select name=scheme_scj onchange=\"javascript:location.href=this.options[selectedIndex].value\">");
+		s.append("<option>选择收藏方案</option>");
 		final String strListUrl = listDef.buildFilterUrl();
 		for (int i = 0; i < listDef.schemes.size(); i++)
 		{
@@ -218,18 +219,16 @@
 					|| afs.displayPlace.equalsIgnoreCase("0")
 					|| afs.isShared.equalsIgnoreCase("1"))
 				continue;
-			final String strTarget = strListUrl + "&schemeid=" + afs.schemeId;
-			s +=
-					"<option value=\"" + strTarget + "\">" + escapeHtml(afs.title)
-							+ "</option>";
+			s.append("<option value=\"").append(strListUrl).append("&schemeid=")
+					.append(afs.schemeId).append("\">").append(escapeHtml(afs.title))
+					.append("</option>");
 		}
 		// The last option always leads to the plain list URL, labelled as favourites maintenance.
 		final String strCfgUrl = listDef.buildListUrl();
-		s +=
-				"<option value=\"" + strCfgUrl + "\">"
-						+ "收藏夹维护</option>";
-		s += "  </select> ";
-		return s;
+		s.append("<option value=\"").append(strCfgUrl).append("\">")
+				.append("收藏夹维护</option>");
+		s.append("  </select> ");
+		return s.toString();
 	}
 
 	/**
@@ -264,12 +263,11 @@
 
 		// The links always start with an "all" item pointing at strCfgUrl, so strLinks is never
 		// blank and the heading below is always added.
-		String strLinks =
-				"<li><a href='#'"
+		final StringBuffer strLinks =
+				new StringBuffer("<li><a href='#'"
 						+ "onClick=\'window.location=\""
 						+ strCfgUrl + "\"\'  "
-						+ "class=\"bill_list_menu_link\">全部</a> " + "</li>";
-		String strTarget = null;
+						+ "class=\"bill_list_menu_link\">全部</a> " + "</li>");
 		final String strListUrl = listDef.buildFilterUrl();
 		for (int i = 0; i < listDef.schemes.size(); i++)
 		{
@@ -287,15 +285,13 @@
 				strItem += "<span style=\"background-color:" + fgf.color
 						+ ";\">&nbsp;&nbsp;&nbsp;&nbsp;</span>&nbsp;";
 			strItem += escapeHtml(afs.title);
-			strTarget = strListUrl + "&schemeid=" + afs.schemeId;
-			strLinks +=
-					"<li><a href='" + strTarget + "' "
-							+ "class=\"bill_list_menu_link\">"
-							+ strItem + "</a>"
-							+ "</li>";
+			strLinks.append("<li><a href='").append(strListUrl)
+					.append("&schemeid=").append(afs.schemeId).append("' ")
+					.append("class=\"bill_list_menu_link\">")
+					.append(strItem).append("</a>").append("</li>");
 		}
 		// 有热点链接时加上标题
-		if (!WebUtil.isBlank(strLinks))
+		if (!WebUtil.isBlank(strLinks.toString()))
 		{
 			s =
 					s
@@ -354,27 +350,42 @@
 			for (int i = 0; i < list.size(); i++)
 				((FilterScheme) list.get(i)).rowIndex += rowIndex;
 			// 后再覆盖用户的设置
-			int iX = -1;
+			// Settings are keyed by their case-folded scheme id; a later setting for the same id
+			// replaces an earlier one, so each scheme takes the last matching setting.
+			final HashMap settings = new HashMap();
 			for (int i = 0; i < hidden.size(); i++)
-				for (int j = 0; j < list.size(); j++)
-				{
-					iX = j;
-					// Schemes with a matching user setting then take that setting's hidden flag,
-					// display place and row index.
-					if (((UserFaceSetting) hidden.get(i)).schemeId
-							.equalsIgnoreCase(((FilterScheme) list.get(iX)).schemeId))
-					{
-						((FilterScheme) list.get(iX))
-								.isShared = ((UserFaceSetting) hidden.get(i)).hidden;
-						((FilterScheme) list.get(iX)).displayPlace = ((UserFaceSetting) hidden
-								.get(i)).displayPlace;
-						((FilterScheme) list.get(iX))
-								.rowIndex = ((UserFaceSetting) hidden.get(i)).rowIndex;
-					}
-				}
+			{
+				final UserFaceSetting ufs = (UserFaceSetting) hidden.get(i);
+				settings.put(foldCase(ufs.schemeId), ufs);
+			}
+			for (int j = 0; j < list.size(); j++)
+			{
+				final FilterScheme afs = (FilterScheme) list.get(j);
+				if (afs.schemeId == null)
+					continue;
+				// Schemes with a matching user setting then take that setting's hidden flag,
+				// display place and row index.
+				final UserFaceSetting ufs =
+						(UserFaceSetting) settings.get(foldCase(afs.schemeId));
+				if (ufs == null)
+					continue;
+				afs.isShared = ufs.hidden;
+				afs.displayPlace = ufs.displayPlace;
+				afs.rowIndex = ufs.rowIndex;
+			}
 		}
 		Collections.sort(list);
 		return list;
+	}
+
+	private static String foldCase(final String v)
+	{
+		// Folds every character the way equalsIgnoreCase compares it, so two ids accepted by
+		// equalsIgnoreCase give the same key.
+		final char[] chars = new char[v.length()];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(v.charAt(i)));
+		return new String(chars);
 	}
 
 	private static String escapeHtml(final String v)
